Cancelling playlist work is all-or-nothing today. A CANCEL sets a flag that is never cleared and asks the whole service to stop. Requests queued before it can vanish without any broadcast. A LOAD or EXPAND sent just after it is reported as cancelled or lost, and a LOAD can even count as cancelled because an earlier expansion was. A cancel should only stop the load or expansion under way and the LOAD and EXPAND requests queued before it, each reporting its cancellation. Requests sent afterwards should run normally, and saves should never be cut off.

Cancellation currently rests on one boolean, `cancelled`, whose own comment says a CANCEL in `onStartCommand` sets it and nothing resets it. The same `onStartCommand` marks the loader cancelled, cancels the expander and then calls `stopSelf()`. The service instance is therefore poisoned from that moment. Any intent that `onHandleIntent` handles later on this instance sees `cancelled` as true, whether it was sent before or after the CANCEL.

This matters for how a screen would plausibly use the service. The activity cancels a running load and then immediately starts a fresh one, for example with `createLoadIntent` for a different file. The new LOAD lands in `onStartCommand` of the same instance, because the `stopSelf()` request has not yet turned into `onDestroy`. It may be queued behind the CANCEL and then be handled with the flag set, which reports CANCELLED_LOADING for a request the user just made. Or it may be thrown away unhandled when the instance is torn down, with no broadcast at all. The activity polls `isLoadingOrExpanding` and `getStatus`, and it may then wait on a state that never arrives.

The LOAD branch has a second source of false cancellations. Its post-load check also treats `playlistExpander.isCancelled()` as a reason to cancel. The comment admits that an expander left cancelled by an earlier EXPAND on this instance counts. A LOAD has nothing to do with an old expander, so that clause is only a leftover of the sticky-flag design.

What I want is cancellation scoped to the requests that already existed when the CANCEL arrived. Android hands `onStartCommand` a start id that grows with each start on a service instance. Since `onStartCommand` runs on the main thread before `super.onStartCommand` queues the intent, I can stamp each intent with its start id under a private extra, `EXTRA_START_ID`. A CANCEL records its own start id in a new field, `cancelStartId`, in place of the boolean. A small helper, `isCancelled(Intent)`, then answers whether the intent's stamped id is lower than `cancelStartId`. Everything queued before the latest CANCEL has a lower id. Everything sent after it has a higher one, and the CANCEL itself has an equal one, so neither counts.

I did consider simply resetting the boolean in `onHandleIntent` when the CANCEL intent reaches its turn in the queue. That is the first fix the code invites, since the ACTION_CANCEL branch there is empty. It fails on timing. The flag would stay set from the moment the CANCEL arrives until the worker reaches it, and nothing distinguishes an intent queued in front of the CANCEL from one that the worker picks up after the reset. A counter compared per intent has no such window. It also needs no coordination with the worker thread beyond the field being volatile, which it is.

The second part is dropping `stopSelf()` from the cancel path. With per-intent scoping the queue can simply drain. Each LOAD or EXPAND queued before the CANCEL is handled, and it reports CANCELLED_LOADING or CANCELLED_EXPANDING through `broadcastError` instead of disappearing. IntentService already stops itself once its queue is empty, so the instance still goes away when the work is done. `onDestroy` keeps its own cancellation of unfinished loader and expander work for when the system destroys the service for other reasons.

In the LOAD branch I add an early check right after the extras are read. If `isCancelled(intent)`, the status becomes CANCELLED_LOADING and the error is broadcast with the filename, before any file is touched. The check after loading stays, because a CANCEL can arrive while `loadPlaylist` runs. It becomes `isCancelled(intent)` or this load's own loader being cancelled, and the expander clause goes. The later comment that the not-loaded status can only be STALE, NOT_FOUND or ERROR_LOADING still holds, because both cancellation exits return before it.

In the EXPAND branch the existing pre-expansion check switches from the flag to `isCancelled(intent)`. The post-expansion check gains `isCancelled(intent)` next to the expander test. The tracks may already be added by the time a CANCEL arrives, in which case `playlistExpander.cancel()` would come too late to mark anything. The intent's id still says the request was cancelled, and it should report that rather than replace `loadedPlaylist`.

Saves are deliberately left out of cancellation. `onDestroy` already refuses to touch the loader while status is SAVING so that a write in progress is not cut off. The old cancel path, however, set the loader to CANCELLED unconditionally, and whatever a save does with that state probably is not good. I give the cancel in `onStartCommand` the same `status != PlaylistStatus.SAVING` guard. A SAVE queued before a CANCEL is simply carried out. Under the old code it would probably have been lost with the torn-down instance, and this is a visible difference that the task spells out. A save that follows an expansion is also unaffected once EXPANDED has been broadcast.

Now a concrete run. A LOAD has start id 1 and is reading its file, a CANCEL gets id 2, and a new LOAD gets id 3. Today `cancelled` becomes true, the loader is cancelled and `stopSelf()` is requested. LOAD 1 reports CANCELLED_LOADING, and LOAD 3 either also reports CANCELLED_LOADING or is dropped if the instance dies first. With the change, `cancelStartId` is 2 and the loader is cancelled, so LOAD 1 reports CANCELLED_LOADING. The CANCEL with id 2 passes through doing nothing. LOAD 3 compares 3 against 2, is not cancelled, loads its file and broadcasts PLAYLIST_LOADED.

A second case is an EXPAND with id 4 and a SAVE with id 5 both waiting behind a running LOAD with id 3 when a CANCEL with id 6 arrives. LOAD 3 and EXPAND 4 both report their cancellation, the EXPAND without reading any resources. SAVE 5 writes `loadedPlaylist` as it stands and broadcasts PLAYLIST_SAVED or an error.

There are some edge cases. Intents with no stamp read as id 0, and with `cancelStartId` at its initial 0 that gives 0 < 0, so nothing counts as cancelled until a CANCEL arrives. Only a null intent goes unstamped, and `onHandleIntent` ignores those anyway. Several CANCELs in a row simply move `cancelStartId` forward, and the latest one covers everything before it. The loader and expander cancelled in `onStartCommand` always belong to intents queued before the CANCEL. A LOAD or EXPAND sent later creates its own fresh loader or expander only after the CANCEL has passed through the queue, so the stale cancelled objects cannot leak into it.

Nothing public changes. The new extra key is private and `onStartCommand` always overwrites it. The actions, broadcasts, preference keys and the static helpers the activity calls all keep their meaning. The class comment and the comment above `onStartCommand` have to describe the new rule, since both currently describe only a CANCEL being acted on at once in `onStartCommand`.

A test should pin down several things. A LOAD or EXPAND started after a CANCEL completes normally on the same instance. Requests queued before it each produce a cancellation broadcast carrying the right status. A queued SAVE still writes and broadcasts PLAYLIST_SAVED. A LOAD following a cancelled EXPAND is no longer reported as cancelled.

@@ -6,7 +6,9 @@
  * stage records its PlaylistStatus both in a field and in shared preferences, so other components
  * can poll it through getStatus and the is... helpers. Outcomes go out as local broadcasts. A
  * CANCEL intent is acted on at once in onStartCommand on the main thread, not when its turn comes
- * in the queue.
+ * in the queue. It cuts short the load or expansion under way and every LOAD or EXPAND queued
+ * before it, each of which reports its cancellation; SAVE intents are never cancelled, and intents
+ * sent after the CANCEL run normally on the same service instance.
  */
 package com.mivorio.dev130378.app204275;
 
@@ -50,6 +52,13 @@
 	public static final String EXTRA_STATUS = "com.mivorio.dev130378.app204275.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app204275.PlaylistManager.extra.PLAYLIST_ID";
 
+	/**
+	 * Internal extra that onStartCommand stamps on every intent with its start id, so
+	 * onHandleIntent can tell whether the intent was queued before the latest CANCEL. Any value a
+	 * caller puts here is overwritten.
+	 */
+	private static final String EXTRA_START_ID = "com.mivorio.dev130378.app204275.PlaylistManager.extra.START_ID";
+
 	public static final String PREFS_PLAYLIST_STATUS = "STATUS";
 	public static final String PREFS_NAME = "com.mivorio.dev130378.app204275.Radio8168.PlaylistManager";
 	
@@ -72,9 +81,11 @@
 	private static Playlist loadedPlaylist = null;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a CANCEL in onStartCommand and not reset anywhere in this class.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest CANCEL, or zero while none has arrived. Start ids grow with each start
+	 * of this instance, so an intent whose stamped id is lower was queued before that CANCEL and
+	 * counts as cancelled, while intents sent afterwards are untouched.
+	 */
+	private volatile int cancelStartId = 0;
 	private LocalBroadcastManager broadcastManager;
 	
 	public Radio8168_PlaylistManager()
@@ -285,6 +296,15 @@
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 						DateUtils.DAY_IN_MILLIS);
 
+				// A LOAD queued before a CANCEL is dropped before its file is read, and reports
+				// its cancellation like one cut short during loading.
+				if (isCancelled(intent))
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+
 				Playlist playlist = null;
 
 				if (filename != null && !"".equals(filename))
@@ -298,12 +318,11 @@
 					return;
 				}
 				
-				// Checked after loading, so a CANCEL that came in meanwhile drops even a loaded
-				// playlist; an expander left cancelled by an earlier EXPAND in this instance also
-				// counts.
-				if (cancelled || 
-						(playlistLoader != null && playlistLoader.isCancelled()) ||
-						(playlistExpander != null && playlistExpander.isCancelled()))
+				// Checked again after loading, so a CANCEL that came in meanwhile drops even a
+				// loaded playlist. Only this load's own loader counts; an expander cancelled
+				// during an earlier EXPAND does not cancel a LOAD.
+				if (isCancelled(intent) || 
+						(playlistLoader != null && playlistLoader.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -380,9 +399,9 @@
 					return;
 				}
 				
-				// Checked before any resources are read, so a CANCEL that already arrived costs no
-				// expansion work.
-				if (cancelled)
+				// Checked before any resources are read, so an EXPAND queued before a CANCEL costs
+				// no expansion work.
+				if (isCancelled(intent))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, workingPlaylist.id);
@@ -428,8 +447,10 @@
 				}
 
 				// A cancel that hit the expander while tracks were added, from onStartCommand or
-				// onDestroy, is reported as CANCELLED_EXPANDING even if a playlist was built.
-				if (playlistExpander != null && playlistExpander.isCancelled())
+				// onDestroy, or a CANCEL that arrived once the tracks were in, is reported as
+				// CANCELLED_EXPANDING even if a playlist was built.
+				if (isCancelled(intent) ||
+						(playlistExpander != null && playlistExpander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -563,27 +584,42 @@
 	}
 
 	/**
-	 * Runs on the main thread even while onHandleIntent is busy, so a CANCEL sets the flag and
-	 * cancels the loader and expander right away; the intent still goes to super and later reaches
-	 * onHandleIntent, where it does nothing.
+	 * True when the intent was queued before the latest CANCEL, judged by the start id that
+	 * onStartCommand stamped on it. The CANCEL itself and every later intent are not cancelled.
+	 */
+	private boolean isCancelled(Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_START_ID, 0) < cancelStartId;
+	}
+
+	/**
+	 * Runs on the main thread even while onHandleIntent is busy. Every intent is stamped with its
+	 * start id before it is queued, and a CANCEL records its own id and cancels the loader and
+	 * expander right away, leaving a save in progress alone as onDestroy does. The service is not
+	 * stopped: intents queued before the CANCEL still reach onHandleIntent, where LOAD and EXPAND
+	 * report their cancellation instead of being dropped, and intents sent afterwards run on this
+	 * instance as usual. The CANCEL itself reaches onHandleIntent too, where it does nothing.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
-		{
-			cancelled = true;
-			if (playlistLoader != null)
-			{
-				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (playlistExpander != null)
-			{
-				playlistExpander.cancel();
-			}
-			// stopSelf asks the system to stop the service, ending in onDestroy, which cancels any
-			// unfinished loader or expander work again.
-			stopSelf();
+		if (intent != null)
+		{
+			intent.putExtra(EXTRA_START_ID, startId);
+
+			if (ACTION_CANCEL.equals(intent.getAction()))
+			{
+				// Anything queued before this CANCEL carries a lower start id.
+				cancelStartId = startId;
+				if (status != PlaylistStatus.SAVING && playlistLoader != null)
+				{
+					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if (playlistExpander != null)
+				{
+					playlistExpander.cancel();
+				}
+			}
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
